The recommended-course slots can show stale content after a refresh. If a later successful reply leaves out a whole group, for example group 2, the slots that group fed stay visible with the previous courses and titles. After each reply, a slot should show only when that reply fills it.

When a successful, non-empty recommendation reply arrives, getRecommendListResult hands it to setListResult. That loop only touches slots whose group appears in result.data. Group 1 drives slots 1 to 4, and group 2 drives slots 5 and 6. An entry with any other groupNum is skipped. So if a group is absent from the reply, nothing sets its containers to GONE. They keep whatever the previous load put there. The empty-reply branch of getRecommendListResult does hide all six, so the two paths disagree. Missing data hides the slots in one path and leaves old data visible in the other.

Example: the first refresh returns groups 1 and 2, each with courses, so all six slots are visible. The next refresh returns only a group 1 entry. Today slots 5 and 6 still show the old courses and titles, and taps still open those old course ids through mRecommendList5 and mRecommendList6. After the fix, slots 5 and 6 are hidden, and slots 1 to 4 show the new group 1 data.

I could record which groups were seen during the loop and hide only the missing ones afterwards. That needs flags set in two separate branches and a block after the loop. It is simpler to hide all six slots at the start of setListResult. The existing per-slot logic then sets VISIBLE for every slot the reply really fills. The visibility changes all happen in one pass on the main thread, so no flicker should result. I move the six GONE calls into a small helper. The empty-reply branch uses the same helper, so both paths share one definition of "no recommendations".

Edge cases stay as they are. A failed reply still changes nothing. A null position still hides its group's slots. A duplicated groupNum still lets the later entry win. Titles of hidden slots stay in their fields, but no one can tap a hidden header. A test should load a reply with both groups and then one with only group 1, and assert that recommend5 and recommend6 are GONE. It should also check that a reply with only an unknown groupNum hides all six slots.

@@ -479,21 +479,32 @@
             if (result != null && result.data != null && result.data.size() > 0) {
                 setListResult(result);
             } else {
-                binding.recommend1.container.setVisibility(View.GONE);
-                binding.recommend2.container.setVisibility(View.GONE);
-                binding.recommend3.container.setVisibility(View.GONE);
-                binding.recommend4.container.setVisibility(View.GONE);
-                binding.recommend5.container.setVisibility(View.GONE);
-                binding.recommend6.container.setVisibility(View.GONE);
+                hideRecommendSlots();
             }
         }
     }
 
     /**
-     * Every entry in result.data is scanned, so if two entries share a groupNum, the later one
-     * overwrites the earlier one's slots. An entry whose groupNum is neither 1 nor 2 is skipped.
+     * Hides all six recommendation slots. Used for an empty reply and before each non-empty reply
+     * is applied, so a slot shows only when the current reply fills it.
+     */
+    private void hideRecommendSlots() {
+        binding.recommend1.container.setVisibility(View.GONE);
+        binding.recommend2.container.setVisibility(View.GONE);
+        binding.recommend3.container.setVisibility(View.GONE);
+        binding.recommend4.container.setVisibility(View.GONE);
+        binding.recommend5.container.setVisibility(View.GONE);
+        binding.recommend6.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * All six slots are hidden first, so a group missing from the reply leaves its slots hidden
+     * instead of showing the previous load. Every entry in result.data is scanned, so if two
+     * entries share a groupNum, the later one overwrites the earlier one's slots. An entry whose
+     * groupNum is neither 1 nor 2 is skipped.
      */
     private void setListResult(HomeRecommendListResult result) {
+        hideRecommendSlots();
         for (int i = 0; i < result.data.size(); i++) {
             // Group 1 drives slots 1 to 4 from its one, tow, three and four positions. A null
             // position object hides all four slots.
